The discount label on each platform card always draws its trailing unit character at 70% of the normal size. That ratio is fixed inside the binding code, so a screen whose card layout or font needs a different emphasis cannot get it without copying the adapter. The screen creating the adapter should be able to choose this size. Existing callers should keep today's look, and nonsensical sizes should be rejected up front.

Today `bindItem` builds a `SpannableString` from the formatted minimum discount and puts a `RelativeSizeSpan(0.7F)` over the last character only. The comment above it states the 70% figure, and the Chinese comment just below also notes that the trailing unit character is drawn smaller. The adapter's only inputs are the `Context` and the `PlayedGameSelectPresenter` given to its constructor. Nothing lets the screen that builds it affect this styling. The 0.7 is a design choice tied to one card layout, so it belongs to whoever creates the adapter, not inside the bind loop.

I want a third constructor parameter holding the relative size. The existing two-argument constructor stays and delegates to it with a default of 0.7F, which I keep in a private constant. The fragment's call `new GamePlatformAdapter(context, presenter)` therefore compiles and renders exactly as before. The value goes in a `public final float discountUnitScale` next to `context` and `presenter`, matching how those fields are exposed, and `bindItem` reads it when it creates the span. I prefer a constructor argument to a mutable setter. A setter changed after the list is bound would leave cards with mixed sizes until they are recycled. A value fixed at construction keeps every bind the same, just like the layouts fixed in `createConfig`.

The new constructor takes over the body of the old one: `super(createConfig())`, the `Intrinsics` null checks for `context` and `presenter` in the same order with the same messages, and the field assignments. After the null checks it validates the scale. `RelativeSizeSpan` would accept zero, negative, NaN or infinite values and then draw invisible or broken text. So I reject anything that is not strictly greater than zero or that is infinite, using `IllegalArgumentException` with the offending value in the message. I write the test as `!(scale > 0F)` so NaN fails it as well. A scale of 1 is allowed and simply draws the unit at normal size. A scale above 1 enlarges it, which is a legitimate choice for a layout that wants the unit to stand out.

For a concrete case, take a formatted discount string of five characters. With the two-argument constructor, the fifth character gets a span of 0.7 and the first four stay at full size, as today. With `new GamePlatformAdapter(context, presenter, 0.5F)`, the same string gets a span of 0.5 on the fifth character only. With a scale of 0F or NaN, construction throws before any view is bound, instead of producing an empty-looking label.

The comment above the span currently says "70% size". It has to state that the size comes from `discountUnitScale`, with 70% as the default. The span range, the flags and everything else in `bindItem`, `getItemCount` and `bindHeader` stay as they are. A test should pin down three things: the two-argument constructor yields `discountUnitScale == 0.7F`, an explicit value is stored unchanged, and 0, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -27,6 +27,10 @@
 public final class GamePlatformAdapter extends SectionBinder<GamePlatformInfoList, BViewHolder> {
     public final Context context;
     public final PlayedGameSelectPresenter presenter;
+    /** Relative size of the trailing unit character in the discount label. */
+    public final float discountUnitScale;
+
+    private static final float DEFAULT_DISCOUNT_UNIT_SCALE = 0.7F;
 
     /**
      * The header uses head_game_charge and each item uses game_platform_item_card, and the base
@@ -65,11 +69,11 @@
 
                 if (discountText != null) {
                     // The span covers only the last character of the formatted minimum discount
-                    // and draws it at 70% size. For a five-character string, only the fifth
-                    // character shrinks.
+                    // and draws it at discountUnitScale of the normal size (70% by default). For a
+                    // five-character string, only the fifth character changes size.
                     SpannableString text = new SpannableString(ResourceUtils.getFormattedString(R.string.discount_min, info.getDiscountMin()));
                     // 末尾单位字符缩小显示
-                    text.setSpan(new RelativeSizeSpan(0.7F), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new RelativeSizeSpan(this.discountUnitScale), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     discountText.setText(text);
                 }
 
@@ -123,6 +127,14 @@
     }
 
     public GamePlatformAdapter(Context context, PlayedGameSelectPresenter presenter) {
+        this(context, presenter, DEFAULT_DISCOUNT_UNIT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the trailing unit character of the discount
+     * label at the given relative size. The scale must be a positive, finite number.
+     */
+    public GamePlatformAdapter(Context context, PlayedGameSelectPresenter presenter, float discountUnitScale) {
         super(createConfig());
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
@@ -132,8 +144,12 @@
             Intrinsics.checkParameterIsNotNull(null, "presenter");
             throw null;
         }
+        if (!(discountUnitScale > 0F) || Float.isInfinite(discountUnitScale)) {
+            throw new IllegalArgumentException("discountUnitScale must be positive and finite: " + discountUnitScale);
+        }
 
         this.context = context;
         this.presenter = presenter;
+        this.discountUnitScale = discountUnitScale;
     }
 }
